The claw pose helpers pass NaN and infinite inputs straight through into hand positions and model angles. A NaN strike or dash progress, a non-finite climbing distance, a contact point with a NaN component, or a contact that sits exactly on the shoulder all produce NaN. That NaN ends up in the arm's rotation fields or the pose, and the claws vanish or smear for that frame. A single bad value from the tracking or timing code should never corrupt the arm. The helpers should fall back to their rest or unchanged poses instead.

About half of the helpers here feed their input through `smooth`, which clamps with `Math.clamp(t, 0f, 1f)`. That clamp returns NaN when given NaN. So `smooth(NaN)` is NaN, and that spreads. `dashWeight(NaN)` is NaN. In `strike(NaN)` the segment loop stops at i = 0 because `t > TIMES[1]` is false, and then `eased` is NaN, so every component of the Strike is NaN. The fix belongs at the root: `smooth` should treat NaN as 0. Infinities already clamp to 0 or 1. With that one guard, `strike(NaN)` returns row 0, the rest pose, and `dashWeight(NaN)` returns 0.

`cut` needs its own guard, because fixing `smooth` is not enough there. For NaN both `t < .18f` and `t < .48f` are false, so it falls to `1f - smooth(...)`. Once `smooth` gives 0, that returns 1, the peak of the cut rather than its rest. An explicit NaN check that returns 0 matches `cut(0)` and `cut(1)`.

`climbingContact` has two separate weaknesses. The first is that the phase is `distance / 0.72f` minus its floor. For an infinite distance, or a finite one large enough to overflow the division, that is Inf minus Inf, which is NaN. `stepPhase < .6f` is then false, so `swing` becomes `sin(NaN)`. Take the right hand at distance NaN: y and z come out NaN no matter what the point is. I check the phase after the floor and reset it to the distance-zero value, 0 for the right hand and 0.5 for the left. Checking there catches both NaN and overflow in one place. Both of those phases are below 0.6, so neither hand lifts. The second weakness is that a world point with a non-finite component poisons `lerp` even when `live` is 0, because JOML computes (b − a)·t + a and NaN·0 is NaN. So I build the lifted rest point first and return it unchanged when the point is not finite. The existing comment already calls this the hand's lifted rest point. The right hand at distance NaN then gives (0.5, 0.72, −0.85) before any blending.

`safeContact` tests `point.z > -.25f`. For NaN that is false, so the point goes on to the projection and every output is NaN. An x of infinity times a nonzero factor stays infinite and is clamped to the 0.28 or 0.85 limit, which says nothing about where the contact is. A point at z = −∞ currently comes out as (0.28, 0, −1.35) only by accident, because the factor is 0. Sending every non-finite point to the same fixed fallback is simpler and honest. I update the doc comment to say so.

`aim` normalizes both inputs. Callers pass `target - shoulder`, and when the target coincides with the shoulder that vector has zero length. Normalizing it yields NaN, and `rotationTo` returns a NaN quaternion. Returning the identity for a zero or non-finite direction leaves the arm in its unrotated pose. That is the same spirit as `plant`, which already skips when the direction is shorter than 1e-6 squared.

`plant` already guards the zero direction, but `direction.lengthSquared() < 1e-6f` is false for NaN. So a NaN target runs through the basis construction, and NaN lands in `field_3654`, `field_3675` and `field_3674`. The tip is normalized against +Y with no check either, and a zero tip gives the same result. I add an early return for a non-finite target or tip, and for a tip of zero length. This matches the existing rule that the angles are left unchanged when no direction can be formed. The three-argument overload compares `target.y < -.3f`, which is simply false for NaN and then delegates, so it is covered too.

All of these checks need the same per-component test. I add one small private helper that checks each component with `Float.isFinite`, rather than repeating three comparisons six times. For finite inputs that neither overflow the phase division nor have a near-zero direction or tip, nothing changes: every guard is bypassed, and the arithmetic in `climbingContact` stays in the same float division. Callers like `smooth(age / 4F)` keep their results. `cameraClear` already does nothing when `maxZ` is NaN, so I leave it as it is.

A test should pin down these cases. `smooth(NaN)` should be 0 and `cut(NaN)` should be 0. `strike(NaN, false)` should equal `strike(0, false)`. `climbingContact` with distance NaN, Infinity and 3e38 should have finite components. `safeContact` with a NaN x should return the fixed point. `aim` with a zero contact should be the identity. `plant` with a NaN target or a zero tip should leave preset angles untouched. Existing finite examples should still hold, such as the safeContact result (0.28, 0.0675, −1.35).

@@ -82,6 +82,7 @@
 
     /**
      * Climbing hand contact: the hands alternate a lift with the travelled distance and blend toward the world point while it is in view.
+     * A NaN or infinite distance counts as no travel, and a world point with such a component is ignored.
      */
     public static org.joml.Vector3f climbingContact(org.joml.Vector3f worldPoint, boolean left, float distance) {
         // The phase is the fractional part of distance / 0.72. The left hand is offset by half a
@@ -89,9 +90,19 @@
         float side = left ? -1f : 1f;
         double stepPhase = distance / 0.72f + (left ? .5 : 0);
         stepPhase -= Math.floor(stepPhase);
+        // A NaN or infinite quotient has no fractional part, so it is read as zero travel.
+        if (!Double.isFinite(stepPhase)) stepPhase = left ? .5 : 0;
         // No lift for the first 60% of each cycle, then a half-sine arc over the remaining 40%.
         // Example: right hand at distance 0.6 gives phase 0.833 and swing ≈ sin(π·0.583) ≈ 0.966.
         float swing = stepPhase < .6f ? 0f : (float) Math.sin(Math.PI * (stepPhase - .6f) / (1f - .6f));
+        org.joml.Vector3f rest = new org.joml.Vector3f(
+                side * .5f,
+                .72f - swing * .14f,
+                -.85f - swing * .12f
+        );
+        // A point that is not finite cannot be blended toward, even at zero weight, so the hand
+        // keeps its lifted rest point.
+        if (!finite(worldPoint)) return rest;
         // Product of three ramps. It reaches full when the point is at least 0.7 in front (zero at
         // 0.35 or nearer), at y ≤ 0.95 (zero at 1.3 or above), and at 0.3 or more toward the
         // hand's own side (zero at 0.15 or less). Any zero factor leaves the hand at its lifted
@@ -100,11 +111,7 @@
                 * smooth((1.3f - worldPoint.y) / .35f)
                 * smooth((side * worldPoint.x - .15f) / .15f);
 
-        return new org.joml.Vector3f(
-                side * .5f,
-                .72f - swing * .14f,
-                -.85f - swing * .12f
-        ).lerp(worldPoint, live);
+        return rest.lerp(worldPoint, live);
     }
 
     /**
@@ -177,18 +184,30 @@
     }
 
     /**
+     * True when every component of the vector is a finite number.
+     */
+    private static boolean finite(org.joml.Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    /**
      * Cubic smoothstep 3t² − 2t³ after clamping: 0 for t ≤ 0, 1 for t ≥ 1, and 0.5 at t = 0.5.
+     * NaN counts as 0.
      */
     public static float smooth(float t) {
+        if (Float.isNaN(t)) return 0f;
         t = Math.clamp(t, 0f, 1f);
         return t * t * (3f - 2f * t);
     }
 
     /**
      * Three phases meeting continuously: dips to −0.18 by t = 0.18, rises to 1 by t = 0.48, and
-     * eases back to 0 at t = 1.
+     * eases back to 0 at t = 1. NaN gives 0, the rest value.
      */
     public static float cut(float t) {
+        if (Float.isNaN(t)) {
+            return 0f;
+        }
         if (t < .18f) {
             return -.18f * smooth(t / .18f);
         } else if (t < .48f) {
@@ -199,14 +218,14 @@
     }
 
     /**
-     * Points nearer than z = −0.25, or behind, fall back to a fixed point. Otherwise the point
-     * slides along its ray from the origin to a depth of 0.8–1.35, then x is held to the hand's
-     * side. Example: (0.3, 0.1, −2) on the right gives factor 0.675 and the point (0.28, 0.0675,
-     * −1.35).
+     * Points nearer than z = −0.25, or behind, fall back to a fixed point, as do points with a NaN
+     * or infinite component. Otherwise the point slides along its ray from the origin to a depth
+     * of 0.8–1.35, then x is held to the hand's side. Example: (0.3, 0.1, −2) on the right gives
+     * factor 0.675 and the point (0.28, 0.0675, −1.35).
      */
     public static org.joml.Vector3f safeContact(org.joml.Vector3f point, boolean left) {
         float side = left ? -1f : 1f;
-        if (point.z > -.25f) return new org.joml.Vector3f(side * .5f, -.08f, -.95f);
+        if (!finite(point) || point.z > -.25f) return new org.joml.Vector3f(side * .5f, -.08f, -.95f);
         float depth = Math.clamp(-point.z, .8f, 1.35f);
         float factor = depth / -point.z;
         return new org.joml.Vector3f(
@@ -218,9 +237,14 @@
 
     /**
      * Shortest-arc rotation taking the tip direction onto the contact direction. Both inputs are
-     * copied before normalizing.
+     * copied before normalizing. If either has no usable direction (zero length or a NaN or
+     * infinite component), the identity is returned.
      */
     public static org.joml.Quaternionf aim(org.joml.Vector3f tip, org.joml.Vector3f toContact) {
+        if (!finite(tip) || !finite(toContact)
+                || tip.lengthSquared() < 1e-6f || toContact.lengthSquared() < 1e-6f) {
+            return new org.joml.Quaternionf();
+        }
         return new org.joml.Quaternionf().rotationTo(
                 new org.joml.Vector3f(tip).normalize(),
                 new org.joml.Vector3f(toContact).normalize()
@@ -238,6 +262,9 @@
      * Points the arm from its pivot at the target, aligns the tip with that direction and stores the result as the part's angles.
      */
     public static void plant(net.minecraft.class_630 arm, org.joml.Vector3f tip, org.joml.Vector3f target, boolean ceiling) {
+        // A target or tip that is not a finite point, or a tip of zero length, gives nothing to
+        // aim along, so the part's angles are left unchanged.
+        if (!finite(target) || !finite(tip) || tip.lengthSquared() < 1e-6f) return;
         // The part's three offset fields, each divided by 16, subtracted from target to get the
         // arm direction.
         org.joml.Vector3f shoulder = new org.joml.Vector3f(
